Favorite and unfavorite events identify the dish only by a name cut to 14 characters. Two different dishes can end up looking like the same one in analytics. Each event should also carry the dish's unique key, which callers already pass in but which is currently ignored.

LogFavorite takes an imagePath argument, and every call site passes the dish's key in that slot (dish.key). The method never reads it. Inside the isAdd branch and the else branch it builds a paramsFav Bundle with only two values. One is "Name", the English name run through getClearParameterValue, which trims it and keeps at most the first 14 characters. The other is "ar", a "true"/"false" string. Because of the truncation, "Chicken Shawarma Wrap" and "Chicken Shawarma Plate" both become "Chicken Shawar". Their favorite events are then indistinguishable, and a count per dish is unreliable.

The key is already in hand and is meant to be unique per dish, so the simplest fix is to send it alongside the existing parameters. I considered lengthening the name limit in getClearParameterValue, but that would change "Name" for LogRecipeDetails and for every existing event, and it still would not guarantee uniqueness. I also considered collapsing the two near-identical branches into one before adding the value. That would move a lot of unrelated code for a small feature, so I add the same few lines to both branches instead. I send the value under a new "Key" parameter, unmodified. "Name" and "ar" keep their current meaning, so existing reports built on them are unaffected.

imagePath can probably be null for some callers in Kotlin code paths, and putting a null string into an analytics bundle is not useful. So "Key" is set only when imagePath is not null, and the event otherwise goes out exactly as today. The separate first Firebase event, which uses arabicName as its event name, stays as it is. The comment above the branches claims they build the same "Name" and "ar" parameters, so it has to mention "Key" too.

With englishName "Chicken Shawarma Wrap", imagePath "dish_42" and isAdd true, the current code logs "favorite" with Name="Chicken Shawar" and ar set. The new code logs the same plus Key="dish_42". With imagePath null, both versions send only Name and ar. A test should confirm that both "favorite" and "unfavorite" bundles contain "Key" exactly when imagePath is non-null, and that "Name" is unchanged.

@@ -195,7 +195,9 @@
 
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         // Adding logs "favorite" and removing logs "unfavorite" to both services. The two branches
-        // build the same "Name" and "ar" parameters and differ only in the event name.
+        // build the same "Name", "ar" and, when imagePath is not null, "Key" parameters and differ
+        // only in the event name. "Key" carries imagePath untouched so dishes whose shortened names
+        // collide stay distinguishable.
         if (isAdd) {
 
             Bundle paramsFav = new Bundle();
@@ -210,6 +212,10 @@
                 paramsFav.putString("ar", "false");
 
 
+            if (imagePath != null) {
+                paramsFav.putString("Key", imagePath);
+            }
+
             FirebaseAnalytics.getInstance(context).logEvent("favorite", paramsFav);
 
             logger.logEvent("favorite", paramsFav);
@@ -227,6 +233,10 @@
             } else
                 paramsFav.putString("ar", "false");
 
+
+            if (imagePath != null) {
+                paramsFav.putString("Key", imagePath);
+            }
 
             FirebaseAnalytics.getInstance(context).logEvent("unfavorite", paramsFav);
 
